The table parser ignores joined tables. In a query like "SELECT id FROM user u LEFT JOIN role r ON u.rid = r.id" only "user" is reported. LEFT ends the table list outright. A plain JOIN is swallowed while the first table's alias is skipped. Nothing after an ON condition is ever looked at again. A line break before the JOIN makes it worse, because the alias and the next keyword are read as one word.

Every table named in a JOIN should be reported, whatever qualifier precedes it (LEFT, INNER, OUTER, CROSS and so on). This includes chains of joins and joins written on separate lines, so callers see every table the statement touches.

Today the parser walks the text with a small state object per nesting level. FROM, UPDATE or INTO switch on `tableDeclarationStarted`. The next bare word is reported through `addTable`, which then sets `tableDeclarationMatched`. While that flag is set, `consumeAlias` skips words until it meets a character from `wordTerminators` or a word from `tableDeclarationTerminator`. That keyword is read again by the main loop and sets `tableDeclarationTerminated`. From then on every word at that level is dropped by the early `continue`. A comma clears `tableDeclarationMatched`, so comma lists work. Joins have no part in this at all.

That gives three separate failures. "left" sits in `tableDeclarationTerminator`, so "FROM user u LEFT JOIN role r ON ..." ends the declaration at LEFT. The output is just [user]. A bare "JOIN" is not a keyword of any kind. For "FROM user u JOIN role r ON u.rid = r.id", `consumeAlias` reads "u", "JOIN", "role" and "r" as alias words and stops only at "on". The result is again [user]. Then, even if a join table were picked up, ON puts the level into the terminated state. A second JOIN after the condition would hit the early `continue` and be lost.

I want JOIN to behave like a comma in a FROM list. It says that the next word is another table. So I introduce a `joinWords` set holding "join". When a declaration has started, meeting it clears `tableDeclarationMatched`, and the following word then goes through the existing `addTable` path. I keep a separate `joinModifierWords` set for left, right, inner, outer, full, cross and natural. These words only qualify the JOIN and must never be reported or taken for a table. So the word chain skips them with a `continue`. "left" moves out of `tableDeclarationTerminator` into that set. That is the one change to an existing keyword. It is the point of the feature, since LEFT no longer means "no more tables".

I considered putting "join" into `canHaveTableWords`. It would set `tableDeclarationStarted` again, but it would not clear `tableDeclarationMatched` or `tableDeclarationTerminated`. So the word after JOIN would still fall into alias skipping, and it would not help after an ON. A dedicated branch is clearer and touches only the flags that matter.

The ON condition needs its own state. Terminating on ON is still right, because the column references and operators inside the condition must not become tables. But an ON condition, unlike WHERE, GROUP, ORDER or SET, can be followed by another JOIN. I add a `joinConditionStarted` field to `TableNode`. When a terminator keyword ends the declaration, the field records whether that keyword was "on". Inside the terminated state I now lowercase the word first. A JOIN seen while `joinConditionStarted` is set reopens the declaration by clearing the terminated and matched flags. Any other word from `tableDeclarationTerminator` clears `joinConditionStarted`, so once WHERE has been seen nothing can reopen the list. Other words keep being dropped as before. The check for an empty word stays first, so that early exit is unchanged.

`shouldBeAlias` needs care. It is set whenever a parenthesised group returns while the declaration has started, and `addTable` throws away the next word it receives. In "FROM a JOIN b ON b.id IN (SELECT id FROM c) JOIN d ON ...", the subquery inside the ON condition sets that flag. If I left it alone, the reopening JOIN would hand "d" to `addTable` and it would be discarded as an alias. The same problem comes up for "FROM (SELECT ...) JOIN b" when the subquery has no alias. So both the JOIN branch and the reopening path reset `shouldBeAlias` to false.

`consumeAlias` has to stop before join keywords too. Otherwise "FROM user JOIN role" still hides "role" inside alias skipping. I move the stop test into a small `endsAlias` helper that checks the terminator, join and modifier sets together. It returns one before the word, as it does now, so the main loop reads the keyword again. When `consumeAlias` starts right on the keyword, as after "user " in that example, it returns the index of the space. The main loop's i++ lands on the J again, now with the matched flag cleared, so the word gets built normally and there is no loop.

The last gap is line breaks. `getWord` stops at a space but at no other whitespace. "user u\nLEFT JOIN role r ON ..." therefore produces the single alias word "u\nleft", which matches nothing, and skipping runs through "JOIN" and "role" as before. Join queries are nearly always written one join per line, so without a fix the feature would rarely apply. I add an `aliasSeparators` string of space, tab, carriage return and newline in the same `new String(...)` style, and `getWord` stops at any of them. A word that begins on whitespace comes back empty at its own index. `consumeAlias` then steps past it with its own i++, so a "\r\n" pair is harmless. The same fix lets WHERE or SET on a new line end the alias properly. In the current code, the alias skip for "UPDATE user u\nSET a = 1, b = 2" runs on to the comma, and "b" is then reported as a table. With the fix, SET terminates the declaration first.

Under the current lines, "SELECT id FROM user u LEFT JOIN role r ON u.rid = r.id WHERE u.id = 1" yields [user]. With the new lines the steps are as follows. After "user", the alias skip stops before "LEFT", which is skipped as a modifier. "JOIN" clears the matched flag, so "role" is reported. The alias skip stops before "ON", which terminates with `joinConditionStarted` set. "WHERE" then clears that flag. The output is [user, role].

The chained, multi-line case is "SELECT id FROM user u\nINNER JOIN role r ON u.rid = r.id\nLEFT OUTER JOIN dept d ON d.id = u.did". Today it gives [user]. Now it gives [user, role, dept]: the second LEFT and OUTER pass through the terminated state unnoticed, and the JOIN reopens the list.

Some behaviour is meant to stay as it is. Comma lists, subquery aliases, UPDATE ... SET and the flush at the end of the text are untouched apart from the branches above. The modifier words are skipped before FROM too, but `addTable` ignores every word until a declaration has started, so select lists report nothing either way. A JOIN met before any FROM, at a level that never started a declaration, does nothing.

Tests should cover several cases. A plain JOIN with and without aliases. LEFT, INNER and LEFT OUTER joins. Two chained joins with ON conditions. Each join on its own line. A join whose ON condition holds a parenthesised subquery, checking that the table after the next JOIN is not lost. A JOIN after a subquery without an alias. A multi-table UPDATE with a join before SET. Existing cases for comma lists and WHERE should keep their results, and any case that expected LEFT to cut the list short now expects the joined table as well.

@@ -15,11 +15,24 @@
 	 * Whitespace and commas end a word. Newline is checked here before the ignore list.
 	 */
 	private static final String tableTerminators	= new String("\t ,\n");
+	/**
+	 * Whitespace that ends an alias word, so a keyword on the next line is still recognised.
+	 */
+	private static final String aliasSeparators		= new String(" \t\r\n");
 
 	private static final Set<String> canHaveTableWords;
 	private static final Set<String> statementStartWords;
 	private static final Set<String> tableDeclarationTerminator;
 	private static final Set<String> reservedWords;
+	/**
+	 * A JOIN opens another table in the same FROM list, even after the ON condition of the join
+	 * before it.
+	 */
+	private static final Set<String> joinWords;
+	/**
+	 * Words that only qualify the JOIN after them and are never tables or aliases.
+	 */
+	private static final Set<String> joinModifierWords;
 
 	static {
 		canHaveTableWords = new HashSet<>();
@@ -34,7 +47,6 @@
 		tableDeclarationTerminator.add("where");
 		tableDeclarationTerminator.add("set");
 		tableDeclarationTerminator.add("group");
-		tableDeclarationTerminator.add("left");
 		tableDeclarationTerminator.add("on");
 		tableDeclarationTerminator.add("order");
 
@@ -48,6 +60,18 @@
 		reservedWords.add("where");
 		reservedWords.add("set");
 		reservedWords.add("values");
+
+		joinWords = new HashSet<>();
+		joinWords.add("join");
+
+		joinModifierWords = new HashSet<>();
+		joinModifierWords.add("left");
+		joinModifierWords.add("right");
+		joinModifierWords.add("inner");
+		joinModifierWords.add("outer");
+		joinModifierWords.add("full");
+		joinModifierWords.add("cross");
+		joinModifierWords.add("natural");
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +118,8 @@
 				break;
 			}
 			else if (node.tableDeclarationStarted && node.tableDeclarationMatched) {
-				// After a table name, its alias words are skipped up to a comma or a clause
-				// keyword.
+				// After a table name, its alias words are skipped up to a comma, a clause keyword
+				// or a join keyword.
 				i = consumeAlias(node, i, limit, sql);
 				node.tableDeclarationMatched = false;
 			}
@@ -107,11 +131,26 @@
 				if (word.length() == 0) {
 					continue;
 				}
-				else if (node.tableDeclarationTerminated) {
+
+				String wordLowerCase = word.toLowerCase();
+
+				if (node.tableDeclarationTerminated) {
+					// Inside an ON condition the next JOIN reopens the table declaration, as in
+					// "FROM user u JOIN role r ON u.rid = r.id JOIN dept d ON ...".
+					if (node.joinConditionStarted && joinWords.contains(wordLowerCase)) {
+						node.tableDeclarationTerminated = false;
+						node.tableDeclarationMatched = false;
+						node.joinConditionStarted = false;
+						// A sub-select inside the condition must not turn the next table into an alias.
+						node.shouldBeAlias = false;
+					}
+					// Any other clause keyword, like WHERE, ends the joins for good.
+					else if (tableDeclarationTerminator.contains(wordLowerCase)) {
+						node.joinConditionStarted = false;
+					}
+
 					continue;
 				}
-
-				String wordLowerCase = word.toLowerCase();
 
 				// A nested select takes over the rest of the text, and this level ends once it
 				// returns.
@@ -127,7 +166,20 @@
 				else if (tableDeclarationTerminator.contains(wordLowerCase)) {
 					if (node.tableDeclarationStarted) {
 						node.tableDeclarationTerminated = true;
-					}
+						// Only an ON condition can be followed by another JOIN.
+						node.joinConditionStarted = "on".equals(wordLowerCase);
+					}
+				}
+				else if (joinWords.contains(wordLowerCase)) {
+					// The word after JOIN is the next table of the same FROM list.
+					if (node.tableDeclarationStarted) {
+						node.tableDeclarationMatched = false;
+						node.shouldBeAlias = false;
+					}
+				}
+				else if (joinModifierWords.contains(wordLowerCase)) {
+					// LEFT, INNER, OUTER and the like only qualify the JOIN after them.
+					continue;
 				}
 				else if (!node.tableDeclarationMatched) {
 					this.addTable(node, word, output);
@@ -152,14 +204,14 @@
 	}
 
 	/**
-	 * Returns the index of the space, or one before a terminator so the caller's i++ reads it, or
-	 * limit.
+	 * Returns the index of the whitespace, or one before a terminator so the caller's i++ reads it,
+	 * or limit.
 	 */
 	private int getWord(int start, int limit, String sql, StringBuilder wordBuilder) {
 		for (int i = start; i < limit; i++) {
 			char current = sql.charAt(i);
 
-			if (current == ' ') {
+			if (aliasSeparators.indexOf(current) != -1) {
 				return i;
 			}
 			else if (wordTerminators.indexOf(current) != -1) {
@@ -187,8 +239,8 @@
 
 			String word = wordBuilder.toString().toLowerCase();
 
-			// step back before the terminator word so the caller reads it again
-			if(tableDeclarationTerminator.contains(word)) {
+			// step back before the terminator or join word so the caller reads it again
+			if(endsAlias(word)) {
 				return i -1;
 			}
 
@@ -196,6 +248,15 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * A clause keyword, a JOIN or a join modifier ends the alias words after a table name.
+	 */
+	private boolean endsAlias(String word) {
+		return tableDeclarationTerminator.contains(word)
+			|| joinWords.contains(word)
+			|| joinModifierWords.contains(word);
 	}
 
 	private void addTable(TableNode node, String word, List<String> output) {
@@ -226,6 +287,10 @@
 		private boolean tableDeclarationStarted;
 		private boolean tableDeclarationTerminated;
 		/**
+		 * Set while reading an ON condition, where the next JOIN starts another table.
+		 */
+		private boolean joinConditionStarted;
+		/**
 		 * This is used to mark following word are alias, eg. sub-select clause.
 		 */
 		public boolean shouldBeAlias;
